A C function that takes further arguments after its declared parameters, as printf does, cannot be described by FunctionType. It can only be stated as a fixed list, so it looks identical to an ordinary function and its name loses the trailing "...". Let a function type record that it is variadic, at construction or later, and show this in its name and its textual description. It should tell whether a given number of arguments is acceptable. Variadic and fixed functions must be neither compatible nor equal. Types built as today stay fixed and behave as before.

FunctionType holds two facts about a function, its return type and its list of parameter types. C has a third one, whether the declared parameters may be followed by any number of further arguments. Nothing in the class holds that fact, so a prototype such as int printf(char *, ...) can only be reduced to a return type and one pointer parameter, which is exactly what int puts(char *) becomes. Once that has happened, no later stage can tell the two apart.

The loss shows first in getName. For a function returning int with one char* parameter it takes the branch for a list of size one and gives "int (*)(char*)". It gives the same text for the printf shape, because there is no information from which to print anything else. Anyone reading that name in a message would believe that exactly one argument is allowed.

It matters more for calls. The type checker compares the number of arguments in a call with getNArgs and then walks the parameters up to that count. With a single number to compare against, a call with three arguments to a function with one declared parameter is simply wrong, and the type offers no way to say otherwise. The rule about how many arguments fit belongs to the function type itself, so I want the type to answer that question.

The simplest representation is a boolean called variadic beside the two existing fields. The alternative that the list suggests is a special marker type placed at the end of argumentsType. I reject it because getNArgs returns the size of that list and would then count the marker, and getArgumentType would hand it out as if it were a real parameter. A boolean leaves both methods with their present meaning: the declared parameters and nothing else.

The two-argument constructor has to keep working, since the AST builder and the type checker both create function types through it, often with a null return type that is filled in afterwards. It therefore delegates to a three-argument constructor with false. The body that adjusts array and function parameters moves under the longer signature unchanged, so a variadic function gets the same adjustment. I also want a setter, in line with the existing setReturnType, because this object is already completed in stages and the ellipsis may only be known after the type is built.

For the argument count I add acceptsNArgs. With one declared parameter and variadic false, it accepts 1 and refuses 0 and 3. With the same parameter and variadic true, it accepts 1 and 3 and still refuses 0, because the declared parameters are always mandatory. I do not change getNArgs to return some special value for variadic functions, since a loop bounded by it would then break. The type checker will probably want to ask this new question instead of comparing sizes itself; until it does, it goes on refusing extra arguments, and that step is separate from this class.

In getName the present three-way split on the list size does not extend well. The last parameter is handled apart from the others so that no separator follows it, but with an ellipsis the last parameter does need one, and the empty list would need its own case too. I prefer a single loop that puts a separator before each item except the first, after which the ellipsis is just one more item. An int function with a char* parameter still gives "int (*)(char*)", and with the flag set it gives "int (*)(char*, ...)".

That rewrite must not disturb ordinary names. For parameters int and char the present code appends "int, " from the sublist and then "char" with the closing bracket, giving "int (*)(int, char)". The loop appends "int" with an empty separator, then ", char", then the bracket, which is the same text. An empty list skips the loop and gives "int (*)()" as before. toString keeps "function returning " for fixed functions and says "variadic function returning " for the others, so that two types which now differ do not share one description.

An odd case is a variadic function with no declared parameters. Older C requires at least one named parameter before the ellipsis, while the latest standard allows none. I do not reject it here: the constructor checks nothing of this sort today, and whether the source text is legal is a question for the parser. The name comes out as "int (*)(...)", because the separator is still empty when the ellipsis is appended, and acceptsNArgs accepts any count from 0 upwards.

Compatibility currently depends on the return type alone, and the comment there says so. C does not treat a function with an ellipsis as compatible with one that has a fixed parameter list, and mixing them through a pointer is a genuine mistake. So isCompatible returns false when the two flags differ, before looking at the return types. I leave the wider laxness about parameter types alone, since tightening it would change the verdict on programs accepted today. As every type built the present way has the flag false, the new test never fires between two of them.

Equality gets the same condition for the same reason: two types that are not compatible should not be reported as equal. For two fixed functions the added comparison is false == false, so the answer still comes from the return type. The comment inside isCompatible and the description at the top of the file both say that only the return type counts, which stops being accurate, so both need new wording.

A test should pin the names for zero, one and two parameters, each with and without the ellipsis, because the loop replaces separate branches. It should check acceptsNArgs just below, at and above the declared count for both kinds. It should compare a fixed and a variadic function with the same return type, in both directions, for compatibility and equality. Finally, it should confirm that the two-argument constructor yields a type that is not variadic, and that an array parameter becomes a pointer through the longer constructor too.

@@ -1,7 +1,8 @@
 /*
- * Describes a C function as a return type and an ordered list of parameter types, and turns array
- * and function parameters into pointers when built. getName renders the type in pointer-declarator
- * form, such as "int (*)(char*)", while compatibility and equality look only at the return type.
+ * Describes a C function as a return type, an ordered list of parameter types and whether it is
+ * variadic, and turns array and function parameters into pointers when built. getName renders the
+ * type in pointer-declarator form, such as "int (*)(char*)" or "int (*)(char*, ...)", while
+ * compatibility and equality look only at the return type and at whether the function is variadic.
  * propagateType fills or descends into the return type, so it can be set after construction.
  */
 package compiler.c.types;
@@ -15,9 +16,19 @@
 public class FunctionType extends Type {
     private Type returnType;
     private List<Type> argumentsType;
+    // True when further arguments may follow the declared parameters, as in "int f(char*, ...)".
+    private boolean variadic;
 
     public FunctionType(Type returnType, List<Type> argumentsType) {
+        this(returnType, argumentsType, false);
+    }
+
+    /**
+     * Builds a function type; argumentsType holds only the declared parameters, not the ellipsis.
+     */
+    public FunctionType(Type returnType, List<Type> argumentsType, boolean variadic) {
         this.returnType = returnType;
+        this.variadic = variadic;
         // Builds a fresh list with adjusted parameters, e.g. char[10] and a function become char*
         // and a pointer to that function, and the length 10 is dropped.
         this.argumentsType = new ArrayList<>();
@@ -44,6 +55,24 @@
         return argumentsType.size();
     }
 
+    public boolean isVariadic() {
+        return variadic;
+    }
+
+    public void setVariadic(boolean variadic) {
+        this.variadic = variadic;
+    }
+
+    /**
+     * Tells whether a call with n arguments fits this function: exactly the declared parameters,
+     * or at least those when the function is variadic.
+     */
+    public boolean acceptsNArgs(int n) {
+        if (variadic)
+            return n >= argumentsType.size();
+        return n == argumentsType.size();
+    }
+
     public Type getArgumentType(int i) {
         return argumentsType.get(i);
     }
@@ -61,7 +90,7 @@
 
     @Override
     public String toString() {
-        return "function returning " + returnType.toString();
+        return (variadic ? "variadic function returning " : "function returning ") + returnType.toString();
     }
 
     @Override
@@ -78,17 +107,16 @@
     @Override
     public String getName() {
         String name = returnType.getName() + " (*)(";
-        // No parameters give "int (*)()" and one gives "int (*)(char)"; with three, the loop
-        // appends the first two, each followed by ", ", before the last.
-        if (argumentsType.size() == 0)
-            return name + ")";
-        else if (argumentsType.size() == 1)
-            return name + argumentsType.get(0).getName() + ")";
-        else {
-            for (Type t : argumentsType.subList(0, argumentsType.size() - 1))
-                name += t.getName() + ", ";
-            return name + argumentsType.get(argumentsType.size() - 1).getName() + ")";
+        // No parameters give "int (*)()" and one gives "int (*)(char)"; every item after the first
+        // is preceded by ", ", and the ellipsis counts as a last item, as in "int (*)(char, ...)".
+        String separator = "";
+        for (Type t : argumentsType) {
+            name += separator + t.getName();
+            separator = ", ";
         }
+        if (variadic)
+            name += separator + "...";
+        return name + ")";
     }
 
     @Override
@@ -96,8 +124,11 @@
         if (!(t instanceof FunctionType))
             return false;
         FunctionType tFunc = (FunctionType) t;
-        // Parameter lists are not consulted, so two functions with the same return type but
-        // different parameters are compatible.
+        // A variadic function never matches one with a fixed number of arguments.
+        if (tFunc.isVariadic() != variadic)
+            return false;
+        // Parameter types are not consulted, so two functions of the same kind with the same
+        // return type but different parameters are compatible.
         return tFunc.getReturnType().isCompatible(returnType);
     }
 
@@ -112,6 +143,7 @@
 
     @Override
     public boolean equals(Type t) {
-        return t instanceof FunctionType && ((FunctionType) t).getReturnType().equals(returnType);
+        return t instanceof FunctionType && ((FunctionType) t).isVariadic() == variadic
+                && ((FunctionType) t).getReturnType().equals(returnType);
     }
 }
